BookingRoom lets a caller build up supplement keys and passengers one at a time, but there is no way to take one back out or to ask whether a key or passenger is already on the room. Today a caller has to reach into the list from the getter. That throws when nothing was ever added, and it leaves an empty list behind that no longer compares equal to a fresh room. Rooms should support removing a single supplement key or passenger, and checking for one, safely. A room emptied this way should look the same as one that never had any.

BookingRoom holds two optional lists, supplementKey and passengers. Both start as null. Each has a lazy add method that creates an ArrayList on the first call and then appends. Duplicates are kept, and a list handed in through the fluent setter is stored by reference. That covers building a room, but only in one direction. When a booking flow drops a supplement or moves a passenger to another room, the only route is getSupplementKey().remove(...) or getPassengers().remove(...).

That route has two problems. If nothing was ever added, the getter returns null and the call throws a NullPointerException. If the last item is removed, the field is left as an empty list rather than null. Objects.equals in equals and Objects.hash in hashCode then tell that room apart from a freshly built one, even though both mean "no supplements". With Gson's default settings an empty list is probably also written out as an empty array, while a null field is left out.

Membership checks have the same problem. getSupplementKey().contains(key) fails on an untouched room, so every caller would need its own null check.

I want the removal and lookup to live next to the add methods and use the same conventions. They should be fluent where they change state, tolerate an unset list, and say nothing new about the list's identity. The fix that the comment on addPassengersItem almost suggests is to copy incoming lists. I am not doing that. It would change what passengers(...) and supplementKey(...) mean for every existing caller, including the addRoomsItem paths in the booking and pre-book criteria, which build rooms and hand them on. Removal works on whatever list the room holds, just as add does. If that list is the caller's own, the caller sees the removal too. If it is an unmodifiable list, remove throws UnsupportedOperationException, exactly as add already would. I document this rather than hide it.

removeSupplementKeyItem takes the first occurrence out through List.remove(Object). Because adding keeps duplicates, removing one copy must not wipe out the others. A key added twice therefore needs two removals, and the updated comment on addSupplementKeyItem says so.

The reset to null happens only when something was actually removed and the list is now empty. This keeps the operation symmetric with the lazy creation. It also means a caller who deliberately passed an empty list and then asks to remove an unknown key does not see the field change under them. An unset list, or a key that is not present, simply returns this.

removePassengersItem follows the same shape. It relies on HotelPassenger.equals to find the entry. That is probably the value-based equals these models share, but I still need to check it. If it compared identity, callers would have to pass the same instance they added.

For lookup I add hasSupplementKeyItem and hasPassengersItem. Each returns false when the list is null and otherwise delegates to contains. I avoid a get or is prefix so they are not read as bean properties next to the @Schema-annotated getters. Gson serializes fields, not methods, so the wire format stays the same. The getters, setters, add methods, equals, hashCode and toString stay as they are.

Here is a worked example. A room gets addSupplementKeyItem("BRK") twice, so supplementKey is [BRK, BRK]. Today, getSupplementKey().remove("BRK") gives [BRK], and a second call gives [], which is not equal to new BookingRoom(). With the new method, the first call gives [BRK], hasSupplementKeyItem("BRK") is still true, and the second call sets the field to null. The room then equals an untouched one and toString prints "supplementKey: null". On a brand-new room, removeSupplementKeyItem("X") returns the same room and hasSupplementKeyItem("X") is false. Under the present code, the equivalent calls through the getter throw.

Tests should cover several points. Removal on an unset list is a no-op. Only one duplicate is removed per call. The field returns to null after the last removal, so equals and hashCode match a new room. Removing an absent key from an empty list that the caller supplied leaves that list in place. The passenger variants should behave the same way with two equal HotelPassenger instances.

@@ -68,7 +68,8 @@
 
   /**
    * Creates the list on the first add, so a new BookingRoom can be filled by repeated
-   * addSupplementKeyItem calls without setting a list first; duplicate keys are kept.
+   * addSupplementKeyItem calls without setting a list first; duplicate keys are kept, and
+   * removeSupplementKeyItem takes them out again one at a time.
    */
   public BookingRoom addSupplementKeyItem(String supplementKeyItem) {
     if (this.supplementKey == null) {
@@ -78,6 +79,21 @@
     return this;
   }
 
+  /**
+   * Removes the first occurrence of the given key, leaving any other copies in place. When that
+   * empties the list it is reset to null, so the room matches one that never had supplements. An
+   * unset list or an unknown key is ignored. Like adding, this works on the stored list itself.
+   */
+  public BookingRoom removeSupplementKeyItem(String supplementKeyItem) {
+    if (this.supplementKey == null) {
+      return this;
+    }
+    if (this.supplementKey.remove(supplementKeyItem) && this.supplementKey.isEmpty()) {
+      this.supplementKey = null;
+    }
+    return this;
+  }
+
    /**
    * Get supplementKey
    * @return supplementKey
@@ -87,6 +103,13 @@
     return supplementKey;
   }
 
+  /**
+   * True when the key is present at least once; false when it is absent or no list is set.
+   */
+  public boolean hasSupplementKeyItem(String supplementKeyItem) {
+    return supplementKey != null && supplementKey.contains(supplementKeyItem);
+  }
+
   public void setSupplementKey(List<String> supplementKey) {
     this.supplementKey = supplementKey;
   }
@@ -98,7 +121,7 @@
 
   /**
    * Same lazy pattern; a list passed through passengers(...) is stored by reference, so this
-   * appends to the caller's own list.
+   * appends to the caller's own list, and removePassengersItem removes from it.
    */
   public BookingRoom addPassengersItem(HotelPassenger passengersItem) {
     if (this.passengers == null) {
@@ -108,6 +131,21 @@
     return this;
   }
 
+  /**
+   * Removes the first passenger equal to the given one. When that empties the list it is reset to
+   * null, matching a room that never had passengers. An unset list or an unknown passenger is
+   * ignored.
+   */
+  public BookingRoom removePassengersItem(HotelPassenger passengersItem) {
+    if (this.passengers == null) {
+      return this;
+    }
+    if (this.passengers.remove(passengersItem) && this.passengers.isEmpty()) {
+      this.passengers = null;
+    }
+    return this;
+  }
+
    /**
    * Get passengers
    * @return passengers
@@ -115,6 +153,13 @@
   @Schema(description = "")
   public List<HotelPassenger> getPassengers() {
     return passengers;
+  }
+
+  /**
+   * True when an equal passenger is on this room; false when absent or no list is set.
+   */
+  public boolean hasPassengersItem(HotelPassenger passengersItem) {
+    return passengers != null && passengers.contains(passengersItem);
   }
 
   public void setPassengers(List<HotelPassenger> passengers) {
